DeviceIdUtils stores one device ID that may be an IMEI, an OAID, an Android ID or a hash built when none of those is usable. Callers only receive the string, so they cannot tell which kind they hold, although these kinds differ in how stable and how unique they are. Please let callers ask which kind the currently stored ID is, including a clear answer for when no usable ID is stored. That answer must already match the new ID when observers of the ID are notified. The ID itself, its priority order and the existing calls must stay as they are.

launchRefresh knows exactly where each candidate comes from, because every candidate is fetched in its own block and logged with its own label. That knowledge is lost as soon as the value goes into rawList, which is a plain list of strings. At the end, cachedDeviceId takes rawList[0], and from then on the IMEI, the OAID, the Android ID and the hashed fallback look alike to a reader. Only the log still says which one was found, and code cannot act on a log. CashWithdrawalViewModel, for instance, sends on the result of getCachedDeviceId without any means of saying what kind of ID it is.

I want the kind to be recorded at the point where it is known. Guessing it later from the shape of the string would be unreliable: an identifier that happens to consist of hex digits could be mistaken for a hash. A small enum, DeviceIdType, names the four origins and adds NONE for the case without a usable ID. The stored kind is exposed as cachedDeviceIdType with a private setter, so only DeviceIdUtils can change it.

Inside the coroutine I keep a second list, rawTypes, and add to it next to each accepted candidate. Replacing rawList with a list of pairs would also work, but buildDeviceId is called with rawList, and the second-to-last log line prints rawList directly, so both would need converting. With a parallel list those two uses stay untouched. The cost is that the two lists must agree at index 0, and this holds because each type is added inside the same validity check as its value.

The fallback needs more care. It runs only when rawList is empty, which means that rawTypes is empty too. GUID and pseudo ID are put into rawList just as input for buildDeviceId, and then the list is cleared and receives the single hash. I therefore add no type for those two inputs and exactly one type for the result. If the hash comes back as an empty string, there is no usable ID, so the type is NONE rather than FALLBACK_HASH. An empty ID labelled as a hash would be misleading.

As an example, take a device on Android Q or later with no usable OAID and the Android ID "a1b2". Today rawList is ["a1b2"], cachedDeviceId becomes "a1b2", and nothing else is kept. With the change the ID is still "a1b2", rawTypes is [ANDROID_ID], and cachedDeviceIdType reads ANDROID_ID. On a device below Q with the IMEI "imei-1" and the same Android ID, rawList is ["imei-1", "a1b2"] and the stored ID is "imei-1" both before and after. The new type is then IMEI, because index 0 decides in both lists.

The order of the final assignments matters. I set cachedDeviceIdType first, then cachedDeviceId, and deviceIdSource.value last, as it is today. An observer that is notified of a new ID and then asks for its kind should find the matching one. The two fields are still separate, so two refreshes running at the same time could interleave their writes. The ID and the observable value can already diverge for a moment in that way, and I leave that as it is, because a combined snapshot would be a larger redesign.

Existing callers need no adjustment. App calls refreshDeviceId without arguments, and neither that call nor getCachedDeviceId nor getDeviceIdSource changes its signature. DeviceIdTest compares the cached ID with the observable value, and both are still assigned in the same way. No new import is needed either, since the enum sits inside DeviceIdUtils.

A test should pin down that the type is NONE before the first refresh finishes and that it is not NONE once a non-empty ID has arrived through getDeviceIdSource. Where the providers can be controlled, I would also cover an accepted IMEI together with an Android ID, which must give IMEI, and a case where no direct identifier is valid, which must give FALLBACK_HASH. The case of an empty hash, which must give NONE, deserves its own check because it is the one place where the type depends on the resulting value.

@@ -23,6 +23,32 @@
 
     // 内存缓存
     private var cachedDeviceId: String = ""
+
+    /**
+     * Names the identifier that a device ID was taken from.
+     */
+    enum class DeviceIdType {
+        /** No usable device ID is stored. */
+        NONE,
+
+        /** Only read below Android Q. */
+        IMEI,
+
+        /** Only read on devices that support it. */
+        OAID,
+
+        ANDROID_ID,
+
+        /** Hash over GUID and pseudo ID, used when none of the others is usable. */
+        FALLBACK_HASH
+    }
+
+    /**
+     * Describes the ID returned by getCachedDeviceId. It is updated before the observable holder,
+     * so observers of getDeviceIdSource can read the type that belongs to the new ID.
+     */
+    var cachedDeviceIdType: DeviceIdType = DeviceIdType.NONE
+        private set
 
     /**
      * Starts empty, so observers get an empty value before the first refresh finishes.
@@ -68,10 +94,13 @@
     private fun launchRefresh() {
         AppCoroutineScope.launch(Dispatchers.IO) {
             val rawList = arrayListOf<String>()
+            // Holds the type of each accepted ID, in the same order as rawList.
+            val rawTypes = arrayListOf<DeviceIdType>()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 DeviceInfoProvider.getImei(context).let {
                     if (it.isValid()) {
                         Logger.log("$TAG", "initialize: imei=$it")
+                        rawTypes.add(DeviceIdType.IMEI)
                         rawList.add(it)
                     }
                 }
@@ -80,6 +109,7 @@
                 DeviceInfoProvider.getOaid(context).let {
                     if (it.isValid()) {
                         Logger.log("$TAG", "initialize: oaid=$it")
+                        rawTypes.add(DeviceIdType.OAID)
                         rawList.add(it)
                     }
                 }
@@ -87,6 +117,7 @@
             DeviceInfoProvider.getAndroidId(context).let {
                 if (it.isValid()) {
                     Logger.log("$TAG", "initialize: androidId=$it")
+                    rawTypes.add(DeviceIdType.ANDROID_ID)
                     rawList.add(it)
                 }
             }
@@ -102,6 +133,8 @@
                     rawList.add(it)
                 }
                 buildDeviceId(rawList).let {
+                    // An empty hash is not a usable ID, so it must not be reported as one.
+                    rawTypes.add(if (it.isEmpty()) DeviceIdType.NONE else DeviceIdType.FALLBACK_HASH)
                     rawList.clear()
                     rawList.add(it)
                 }
@@ -110,6 +143,8 @@
             if (rawList.isNotEmpty()) {
                 // Index 0 sets the order of priority: IMEI, then OAID, then Android ID. Later
                 // entries are only logged.
+                // The type is set first so that it already matches when observers are notified.
+                cachedDeviceIdType = rawTypes[0]
                 cachedDeviceId = rawList[0]
                 deviceIdSource.value = cachedDeviceId
                 Logger.log("$TAG", "initialize: deviceId=$cachedDeviceId")
